The sign-in calendar marks signed days in the grid, but its header shows only the year and month. To learn how well a month went, the user has to count marks and trace the longest unbroken streak by eye. Show both figures for the displayed month in small text under the month title: how many days were signed, and the longest run of consecutive signed days. They must follow the title when the month changes and refresh when new sign-in dates arrive. A month with no known signed days keeps the title alone, with no zero shown.

The header today is one TextView, monthCenter, sitting between the two arrows. When the pager selects a page whose month differs from the last one reported, the listener writes the year and month into it and then calls onMonthChangeListener. Nothing else about the month is put into words, so the number of signed days has to be counted off the grid.

The information is already in hand. The set stored under a key such as "2000-5" holds the day numbers signed in that month, and both wanted figures follow from that set and the length of the month. Nothing new has to be asked of the server or of the activities, which makes this a matter for the view itself.

I want the figures to be true from one month's data alone. A streak that runs up to today across month borders is tempting, but it would depend on earlier months having been delivered. The activity under the me package asks isHistoryMonthUnsigned about a month, so it probably fetches history month by month as the user pages back. A cross-month streak would then grow as the user browses, which is misleading. The longest run inside the displayed month has no such dependency.

The same concern decides what to do when there is nothing to show. A month absent from signMap may be one nobody signed in, or one whose dates have not arrived yet, and the view cannot tell the two apart. Writing a zero would claim something it does not know. So the summary is hidden in that case and the title stands alone, as it does now.

For placement, I considered a separate row between the header and the pager. That would take height away from the month grid, or push it down, in every layout that uses this view. Putting a small vertical box where the title is now leaves the row's structure alone: the box takes over the zero width and weight of 1, and the title and summary stack inside it. The title keeps its id, size, colour and placeholder text, so a lookup by R.id.calendar_view_month_center still finds the same kind of view.

Using GONE rather than INVISIBLE matters inside that box. With the summary gone, the box wraps just the title and the title is centred as before. With it present, the two lines are centred together. The summary uses 10sp against the title's 14sp and drops the font padding, because the header row probably has a fixed height. How it looks with a very large system font still has to be checked on a device.

The next question is which month the summary should describe. Asking the pager for its current page is the obvious route, but that can briefly disagree with the title. If an arrow is tapped again while the scroll to a side page is still running, that page's month can probably change without onPageSelected firing, and the title catches up only when the pager settles. Sign-in dates arriving in that gap would put one month's figures under another month's name.

The listener already holds the right value in lastMonth, the month it last wrote into the title, but the field is private to the anonymous class. I move it to the view as titleMonth with the same starting value of 0 and the same comparison, so the first real month still updates the title and notifies. The summary then always reads the month the title shows, whoever triggers the refresh.

Two moments need a refresh. One is the title changing, where I update the summary straight after setText and before the month listener is called. If the listener hands over dates synchronously, they are then drawn on top of an up-to-date state. The other is setSignedDay finding at least one new day, inside the existing update branch. Dates that add nothing leave that branch untouched, so they cost nothing extra.

Take month 5 of 2000 on display, with "2000-05-03", "2000-5-4" and "2000-5-9" passed to setSignedDay. Under the present lines the current page is refreshed and the header goes on reading 2000年5月 and nothing more. Under the new lines titleMonth is 24004, which gives year 2000 and month 5, so the key is "2000-5". The walk over the month finds three signed days, with 3 and 4 forming the longest run, and the second line reads 已签 3 天，最长连签 2 天.

I count by walking the days from 1 to the real length of the month instead of taking the size of the set. One walk gives both figures, and it ignores day numbers the month does not have. If the only date for a month is "2000-02-30", the set for "2000-2" contains 30, while February 2000 ends at 29. The walk finds no signed day and the summary stays hidden, where the set's size would have announced a day that the grid has no place for.

The month length comes from a fresh Calendar that is cleared and set to the first of the month before asking for the actual maximum. Clearing first keeps the current date and time out of the calculation. I do not borrow the today calendar, since it is shared state and moving it even briefly would be a poor way to learn how long February is.

For the activities nothing changes in how they call the view. They set today and the month and then hand over the sign dates, and that last call is what makes the summary appear. A later call with further dates, such as after a sign-in, raises the figures in place. No public method is needed, because the figures are only for display.

A test should pin down the example above, including that the summary text changes when a fourth date joining the run arrives. It should also check a signed run that ends on the last day of a month, a month without entries where the summary is GONE, and the impossible February date. Paging from a signed month to an empty one and back should hide the line and bring it back, and the month listener should still be told once per change of month.

@@ -1,5 +1,6 @@
 /*
- * The whole sign-in calendar: a header with previous and next arrows around a month title, above a
+ * The whole sign-in calendar: a header with previous and next arrows around a month title and a
+ * summary of that month's signed days, above a
  * ViewPager whose three pages hold the previous, current and next month. Swiping, or changeMonth,
  * moves to page 0 or 2. When scrolling settles, the page listener copies that month to page 1,
  * jumps back to it without animation and resets the side pages to the adjacent months, so paging
@@ -37,6 +38,16 @@
     }
 
     private TextView monthCenter;
+    /**
+     * The small line under the title. It is GONE while the month has no known signed day.
+     */
+    private TextView monthSummary;
+    /**
+     * The month the title shows, which is also the last one reported to the listener. It starts at
+     * 0, so the first real month always updates the title and notifies the listener. The summary
+     * reads this rather than the pager, so it never describes another month than the title.
+     */
+    private int titleMonth;
     private ViewPager tablePager;
     private CalendarPagerAdapter tableAdapter;
     private ViewPager.OnPageChangeListener tableChangeListener;
@@ -118,19 +129,36 @@
         });
         headLine.addView(monthLeft);
 
-        monthCenter = new TextView(context);
-        monthCenter.setId(R.id.calendar_view_month_center);
-        monthCenter.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams monthCenter_pararm = new LinearLayout.LayoutParams(
+        // Title and summary share the space between the arrows; with the summary gone, the title
+        // is centred alone.
+        LinearLayout titleBox = new LinearLayout(context);
+        titleBox.setOrientation(LinearLayout.VERTICAL);
+        titleBox.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams titleBox_param = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1
         );
-        monthCenter.setLayoutParams(monthCenter_pararm);
+        titleBox.setLayoutParams(titleBox_param);
+
+        monthCenter = new TextView(context);
+        monthCenter.setId(R.id.calendar_view_month_center);
+        monthCenter.setGravity(Gravity.CENTER);
         monthCenter.setText("2015年5月");
         monthCenter.setTextSize(14);
         monthCenter.setTextColor(getResources().getColor(R.color.black_87));
-        headLine.addView(monthCenter);
+        titleBox.addView(monthCenter);
+
+        monthSummary = new TextView(context);
+        monthSummary.setGravity(Gravity.CENTER);
+        monthSummary.setSingleLine();
+        monthSummary.setIncludeFontPadding(false);
+        monthSummary.setTextSize(10);
+        monthSummary.setTextColor(getResources().getColor(R.color.black_87));
+        monthSummary.setVisibility(View.GONE);
+        titleBox.addView(monthSummary);
+
+        headLine.addView(titleBox);
 
         ImageView monthRight = new ImageView(context);
         monthRight.setId(R.id.calendar_view_month_right);
@@ -151,10 +179,6 @@
         tablePager.setAdapter(tableAdapter);
         tableChangeListener = new ViewPager.OnPageChangeListener() {
 
-            // The last month reported. It starts at 0, so the first real month always updates the
-            // title and notifies the listener.
-            private int lastMonth;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -162,13 +186,15 @@
             @Override
             public void onPageSelected(int position) {
                 int m = tableAdapter.getMonth(position);
-                if (m != lastMonth) {
-                    lastMonth = m;
+                if (m != titleMonth) {
+                    titleMonth = m;
 
                     // For example, 24004 shows year 2000, month 5.
                     int year = m / 12;
                     int month = m % 12 + 1;
                     monthCenter.setText(year + "年" + month + "月");
+                    // Before the listener, which may itself deliver new signed days.
+                    updateMonthSummary();
                     if (onMonthChangeListener != null) {
                         onMonthChangeListener.onMonthChange(year, month);
                     }
@@ -296,8 +322,50 @@
         }
 
         if (update) {
+            updateMonthSummary();
             int position = tablePager.getCurrentItem();
             tableAdapter.update(position);
+        }
+    }
+
+    /**
+     * Shows how many days of the title's month are signed and the longest run of consecutive
+     * signed days inside that month. For example, days 3, 4 and 9 give 3 signed days and a longest
+     * run of 2. A month without signed days may simply not be loaded yet, so the line is hidden
+     * instead of showing zero.
+     */
+    private void updateMonthSummary() {
+        int year = titleMonth / 12;
+        int month = titleMonth % 12 + 1;
+
+        int signedCount = 0;
+        int longestRun = 0;
+        Set<Integer> signedDays = signMap.get(year + "-" + month);
+        if (signedDays != null) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.clear();
+            firstDay.set(year, month - 1, 1);
+            int lastDay = firstDay.getActualMaximum(Calendar.DATE);
+
+            // Walking the real days leaves out stored numbers the month does not have, such as
+            // February 30.
+            int run = 0;
+            for (int day = 1; day <= lastDay; day++) {
+                if (signedDays.contains(day)) {
+                    signedCount++;
+                    run++;
+                    longestRun = Math.max(longestRun, run);
+                } else {
+                    run = 0;
+                }
+            }
+        }
+
+        if (signedCount > 0) {
+            monthSummary.setText("已签 " + signedCount + " 天，最长连签 " + longestRun + " 天");
+            monthSummary.setVisibility(View.VISIBLE);
+        } else {
+            monthSummary.setVisibility(View.GONE);
         }
     }
 
